The hero sales card gives very little feedback about the sales goal. The progress bar gets the raw ratio of total to goal, so a total past the goal passes values above 1, such as 1.5. Nothing tells the seller how far along they are, how much is still missing, or that the goal has been reached.

The "Ver mis ventas ›" label also only appears when a sales callback exists. Tapping it does nothing.

Wanted behaviour when a goal is set:
- The bar stays within its range.
- The card shows the percent of the goal reached.
- It shows the amount still missing, or a clear reached message.

The sales label should open the sales screen when tapped.

Today the card handles the goal in two places. The count line appends " · meta " and formatShort(goal) when goal is above 0. Then, inside the composer.U(-836028740) group, a 14 spacer is followed by Visuals.progressBar with (float) total / goal. The ternary guarding goal <= 0L inside that branch never fires, because the branch is only entered when goal > 0L. The ratio is never bounded. The comment above the call says so openly: a total of 150 against a goal of 100 passes 1.5. A negative total, for example after refunds, would pass a negative fraction. What the bar draws with such values depends on Visuals.progressBar, which probably expects a fraction between 0 and 1.

Beyond the bar, the card gives no reading of the goal. A seller at 60 of 90 sees a partly filled bar and the goal amount in the count line. They have to work out the rest in their head. Once the goal is passed, nothing on the card says so.

The sales label has a related gap. The block under `if (this.onSalesClick != null)` adds a 12 spacer and draws "Ver mis ventas \u203a" with a null modifier. onSalesClick therefore decides whether the label exists, but it is never attached to anything. The arrow in the text suggests a tap target that does not react. The speaker icon already shows how this card wires a callback: it passes the callback to Widgets.clickable together with 0, false and 3. I take the same route for the label, starting from the plain modifier. Modifier values of that kind are probably accepted by Widgets.clickable, as they are by the other modifier helpers here.

For the goal I want three things. The bar gets a fraction kept between 0 and 1. Under the bar sits a row with a percent on the left and a status on the right. The status is either "Faltan " plus formatShort of what is missing, or "¡Meta alcanzada!" once the total is at or above the goal.

I keep the arithmetic out of the composable body and put it in three small static helpers: goalProgress, goalPercent and goalStatus. They are pure functions of total and goal, plus the formatter for the status. That makes them easy to test without a composer. It also keeps the already long g method readable.

goalProgress returns 0 for a goal of 0 or less, as the old ternary did. Otherwise it computes the float ratio and clamps it into [0, 1]. I clamp instead of leaving the bar as it is and only adding text, because an overfilled bar is not a meaningful state for a progress indicator. The percent text is where the overshoot belongs.

goalPercent deliberately does not cap at 100. It returns 0 for a non-positive goal or total. Otherwise it computes floor((double) total * 100 / goal). Going through double avoids overflowing a long multiplication for large totals. The cast to int saturates rather than throwing if the ratio is absurdly large.

I round down on purpose. A total just short of the goal, say 99.6 percent, then reads 99%, not a 100% that would contradict the "Faltan" status beside it. With floor, 100% appears exactly when total >= goal. That is the same test goalStatus uses to pick the reached message, so the two texts can never disagree.

For the row itself I repeat the node sequence this method already uses for the top row:
- t.a0_2.b with t.j_2.a and verticalAlignment;
- composer.P, composer.m() and X.a_2.d for the hash, locals and modifier;
- composer.Y(), then l(nodeFactory) or h0();
- the measure-policy, locals, key-hash and modifier setters;
- composer.p(true) to close the node.

I reuse the local setters and nodeFactory rather than reading them again. The percent text takes t.c0_2.a(1.0F) so it fills the space and pushes the status to the right edge. Because that call passes a modifier, its last argument is 65528 rather than the 65530 used with a null modifier. That value probably flags which parameters fall back to defaults. The sales label, which now also passes a modifier, changes to 65528 for the same reason.

Both texts use summaryStyle. The percent uses the same 0.85 alpha of heroText as the count line. The status uses that same dimmed color while the goal is open and full heroText once it is reached, so reaching the goal reads as a small highlight. A 6 spacer separates the bar from the row.

The row sits inside the existing `if` under the composer.U(-836028740) group, which already wraps this conditional content. Both status variants are the same single text call with different arguments, so no extra group is needed to switch between them.

I also introduce a local hasGoal = goal > 0L and use it in both the count line and the goal block, so the single rule "a goal counts only when positive" is stated once. The count line's text is unchanged: with count 3 and goal 0 it still reads "3 " plus pluralLabel.

Two examples. With total 150 and goal 100, the bar today receives 1.5. Afterwards it receives 1.0, the row shows "150% de la meta", and the status shows "¡Meta alcanzada!" in full heroText. With total 60 and goal 90, the bar today and afterwards receives about 0.667. The row adds "66% de la meta", since 6000 / 90 is 66.67 and rounds down, plus "Faltan " followed by whatever formatShort gives for 30.

With goal 0 or negative, nothing under the count line changes: no bar and no row. A negative total against a positive goal gives an empty bar, "0% de la meta", and a "Faltan" amount larger than the goal. That is correct, since goal - total is then bigger than goal.

The header comment and the comment above the progress bar both become false. I rewrite them to describe the clamped bar, the status row and the clickable label.

Tests should cover the following:
- goalProgress at 0 and negative goals;
- goalProgress for a negative total, an exact half, and a total above the goal (1.0);
- goalPercent rounding down at 99.6 percent;
- goalPercent exceeding 100 for 150 of 100;
- goalStatus switching to the reached text exactly at total == goal and not one unit before.

A UI test should confirm that tapping the sales label invokes onSalesClick. It should also confirm that the label is still absent when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a hero sales card. The top row holds the title and a clickable speaker icon; below it come
- * the total amount and a count line with an optional goal. A progress bar appears when a goal is
- * set, and a sales label when onSalesClick exists. Nodes are set up with the same composer
- * sequence as in PaymentsListCard. The icon and its semantics lambda are cached, so later runs
- * reuse them.
+ * the total amount and a count line with an optional goal. When a goal is set, a progress bar
+ * filled up to the goal follows, with a row under it holding the percent of the goal and either
+ * the amount still missing or a reached message. A clickable sales label appears when
+ * onSalesClick exists. Nodes are set up with the same composer sequence as in PaymentsListCard.
+ * The icon and its semantics lambda are cached, so later runs reuse them.
  */
 package app.screens;
 
@@ -186,23 +187,88 @@
             long goal = this.goal;
             // With count 3 and goal 0 the text is "3 " plus pluralLabel. A positive goal appends "
             // · meta " and formatShort(goal), and a negative goal is treated like 0.
-            String summary = count + " " + label + (goal > 0L ? StringConcat.concat(" \u00b7 meta ", formatter.formatShort(goal)) : "");
+            // A goal only counts when it is positive, both for the count line and for the bar and
+            // status row below.
+            boolean hasGoal = goal > 0L;
+            String summary = count + " " + label + (hasGoal ? StringConcat.concat(" \u00b7 meta ", formatter.formatShort(goal)) : "");
             F0.K_2 summaryStyle = ((I.n1_2) composer.k(typographyLocal)).j;
-            I.h1_2.b(summary, null, e0.w_2.b(0.85F, heroText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+            long dimmedText = e0.w_2.b(0.85F, heroText);
+            I.h1_2.b(summary, null, dimmedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
             composer.U(-836028740);
-            if (goal > 0L) {
+            if (hasGoal) {
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
-                // The ratio is total divided by goal as a float and is passed unclamped, so a
-                // total of 150 against a goal of 100 passes 1.5.
-                Visuals.progressBar(goal <= 0L ? 0.0F : (float) total / goal, true, composer, 48);
+                // The bar gets goalProgress, which keeps the ratio between 0 and 1, so a total of
+                // 150 against a goal of 100 fills the bar instead of passing 1.5.
+                Visuals.progressBar(goalProgress(total, goal), true, composer, 48);
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+                // Under the bar a row shows the percent of the goal on the left, weighted like the
+                // title, and the status from goalStatus on the right.
+                t.b0_2 goalRowPolicy = t.a0_2.b(t.j_2.a, verticalAlignment, composer, 48);
+                int goalRowKeyHash = composer.P;
+                L.n0_2 goalRowLocals = composer.m();
+                X.o_2 goalRowModifier = X.a_2.d(composer, modifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else  {
+                    composer.h0();
+                }
+                L.d_2.T(composer, setMeasurePolicy, goalRowPolicy);
+                L.d_2.T(composer, setLocals, goalRowLocals);
+                if (composer.O || (!T2.i_2.a(composer.K(), goalRowKeyHash)) ) {
+                    n.c_2.i(goalRowKeyHash, composer, goalRowKeyHash, setKeyHash);
+                }
+                L.d_2.T(composer, setModifier, goalRowModifier);
+                // The percent is not capped, so 150 against a goal of 100 reads "150% de la meta".
+                String percentText = goalPercent(total, goal) + "% de la meta";
+                I.h1_2.b(percentText, t.c0_2.a(1.0F), dimmedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65528);
+                // A reached goal is drawn in full heroText, an open one in the dimmed color.
+                long statusColor = total >= goal ? heroText : dimmedText;
+                I.h1_2.b(goalStatus(formatter, total, goal), null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                composer.p(true);
             }
             composer.p(false);
-            // The sales label appears only when onSalesClick is non-null, after a spacer of 12.
+            // The sales label appears only when onSalesClick is non-null, after a spacer of 12,
+            // and calls onSalesClick when clicked.
             if (this.onSalesClick != null) {
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                I.h1_2.b("Ver mis ventas \u203a", null, heroText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.n1_2) composer.k(typographyLocal)).n, composer, 6, 0, 65530);
+                X.o_2 salesModifier = Widgets.clickable(modifier, 0, false, this.onSalesClick, 3);
+                I.h1_2.b("Ver mis ventas \u203a", salesModifier, heroText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.n1_2) composer.k(typographyLocal)).n, composer, 6, 0, 65528);
             }
         }
         return E2.A_2.a;
     }
+
+    // Share of the goal for the progress bar. The ratio total / goal is kept between 0 and 1, so
+    // a total above the goal fills the bar and a negative total leaves it empty. A goal of 0 or
+    // less gives 0.
+    static float goalProgress(long total, long goal) {
+        if (goal <= 0L) {
+            return 0.0F;
+        }
+        float ratio = (float) total / goal;
+        if (ratio < 0.0F) {
+            return 0.0F;
+        }
+        return ratio > 1.0F ? 1.0F : ratio;
+    }
+
+    // Whole percent of the goal, rounded down and never below 0. Unlike goalProgress it is not
+    // capped at 100, so a total of 150 against a goal of 100 gives 150. Rounding down means 100
+    // is only reached once total is at or above goal.
+    static int goalPercent(long total, long goal) {
+        if (goal <= 0L || total <= 0L) {
+            return 0;
+        }
+        return (int) Math.floor((double) total * 100.0 / goal);
+    }
+
+    // Status shown under the bar: the missing amount while total is below goal, or a reached
+    // message once total is at or above it.
+    static String goalStatus(MoneyFormatter formatter, long total, long goal) {
+        if (total >= goal) {
+            return "\u00a1Meta alcanzada!";
+        }
+        return StringConcat.concat("Faltan ", formatter.formatShort(goal - total));
+    }
 }
